The chat-ban toggle spells out the same flip rule twice. The isjinyan value becomes "2" when it is 1 and "1" when it is 2, once to fill maiId in the outgoing type 15 message and once in the send callback to set the local state. The two copies could drift apart, so that the room is told one state while this client shows another. The rule should live in one place that both the message and the local update use. The permission check also reads the room role twice. Behaviour, message content and timing must stay exactly as they are.

Today onClick first rejects roomrole 1 and 2 with a toast. It then builds a RoomMessageDataBean.MessageDataBean, sets maiId through an if / else-if on getIsjinyan(), and sends the Gson JSON through voiceLiveRoom.sendRoomMessage. When the callback reports code 0, a second if / else-if on getIsjinyan() calls VoiceRoomNewAudienceActivity.setChatBanState with 2 or 1. The two chains encode the same mapping: 1 goes to 2, 2 goes to 1, and anything else does nothing. One writes the result as a string literal and the other as an int. Nothing ties them together. If someone later adds a third state or changes a number in one chain, the broadcast and the local state disagree silently.

I want a small private static function that takes the current isjinyan and returns the flipped value. For any value other than 1 or 2 it returns a named sentinel of 0. Both sites call it and act only when the result is not the sentinel. Zero works as the sentinel because the existing branches never produce 0. The only outputs are 1 and 2, so "not handled" cannot collide with a real state.

The code itself suggests an obvious alternative: compute the flipped value once before sending and capture it in the callback. I am deliberately not doing that. The comment in the callback says isjinyan is read again at result time, and that is observable behaviour. If the room state changes while the send is in flight, probably through another incoming room message, the local value is currently derived from the fresh reading. Capturing the early value would quietly change that. So the callback still calls getIsjinyan() at result time and only shares the mapping, and I reword that comment to say it flips by the same rule as maiId.

For maiId I turn the int result into a string with the same + "" idiom the file already uses for pic, userid and TXuserId. A result of 2 becomes "2" and 1 becomes "1", which are exactly the literals sent today, so the JSON that other clients parse is unchanged. The existing comment above that block, which says 1 is sent as "2", 2 as "1" and anything else leaves maiId unset, stays true as written.

Take isjinyan as 1 on click. Today maiId is set to "2", and on success setChatBanState(activity, 2) runs. With the helper, toggledChatBanState(1) returns 2, so maiId is 2 + "", which is "2". On success, assuming isjinyan is still 1, the same call with 2 runs. Now take isjinyan as 0. Today neither branch fires: maiId stays unset, the message still goes out, and on success only popupWindow.dismiss() runs. With the helper, the result is NO_CHAT_BAN_STATE, both guards skip, and the same things happen.

The permission check reads getRoomrole() twice in one condition. Reading it once into a local roomRole simplifies that condition. It is the same value, and the test order of 2 then 1 is kept. This assumes getRoomrole() and getIsjinyan() return int, or Integer that unboxes. The existing == comparisons against int literals and the int arguments to setChatBanState make that very likely. setChatBanState already accepts the literals 1 and 2, so passing an int variable compiles the same way.

Nothing outside this class changes. The constructor and the listener type stay the same, so the activity's call that wires tv_jinyan to a new AudienceChatBanClickListener(this) is unaffected. The toast texts, the log tag and the dismiss-on-success order all stay as they are. The file header comment still describes the behaviour correctly.

A test should pin the mapping on its own: 1 gives 2, 2 gives 1, and 0 or 3 give the sentinel. Through the listener, it should check that a stubbed VoiceLiveRoom receives JSON whose maiId is "2" for isjinyan 1 and is absent for isjinyan 0. A success callback after isjinyan has been changed to 2 mid-flight should set the local state to 1, not 2, which proves the value is still re-read. A failure code should leave the state and the popup untouched.

@@ -27,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         // Roomrole 1 or 2 may not use this toggle.
-        if (this.activity.roomInfo.getData().getRoomrole() == 2 || this.activity.roomInfo.getData().getRoomrole() == 1) {
+        int roomRole = this.activity.roomInfo.getData().getRoomrole();
+        if (roomRole == 2 || roomRole == 1) {
             // This check comes before anything is built or sent.
             ToastUtils.showToast("暂无权限!");
             return;
@@ -42,10 +43,9 @@
         dataBean.setName(this.activity.userDataBean.nick + "");
         dataBean.setTXuserId(this.activity.txUserId + "");
         // The value flips: 1 is sent as "2" and 2 as "1". Any other value leaves maiId unset.
-        if (this.activity.roomInfo.getData().getIsjinyan() == 1) {
-            dataBean.setMaiId("2");
-        } else if (this.activity.roomInfo.getData().getIsjinyan() == 2) {
-            dataBean.setMaiId("1");
+        int sentState = toggledChatBanState(this.activity.roomInfo.getData().getIsjinyan());
+        if (sentState != NO_CHAT_BAN_STATE) {
+            dataBean.setMaiId(sentState + "");
         }
         // The bean goes out as Gson JSON text through VoiceLiveRoom to the room group.
         this.activity.voiceLiveRoom.sendRoomMessage(new Gson().toJson(dataBean), new VoiceLiveRoom.Callback() {
@@ -54,11 +54,10 @@
                 // Local state changes only after the send succeeded, using the same flip as maiId,
                 // so a failed send leaves it as it was.
                 if (code == 0) {
-                    // isjinyan is read again here, at result time, to pick the local value.
-                    if (AudienceChatBanClickListener.this.activity.roomInfo.getData().getIsjinyan() == 1) {
-                        VoiceRoomNewAudienceActivity.setChatBanState(AudienceChatBanClickListener.this.activity, 2);
-                    } else if (AudienceChatBanClickListener.this.activity.roomInfo.getData().getIsjinyan() == 2) {
-                        VoiceRoomNewAudienceActivity.setChatBanState(AudienceChatBanClickListener.this.activity, 1);
+                    // isjinyan is read again here, at result time, and flipped by the same rule as maiId.
+                    int localState = toggledChatBanState(AudienceChatBanClickListener.this.activity.roomInfo.getData().getIsjinyan());
+                    if (localState != NO_CHAT_BAN_STATE) {
+                        VoiceRoomNewAudienceActivity.setChatBanState(AudienceChatBanClickListener.this.activity, localState);
                     }
                     AudienceChatBanClickListener.this.activity.popupWindow.dismiss();
                     return;
@@ -69,4 +68,20 @@
             }
         });
     }
+
+    /** Returned by toggledChatBanState for an isjinyan value that is neither 1 nor 2. */
+    private static final int NO_CHAT_BAN_STATE = 0;
+
+    /**
+     * Flips isjinyan: 1 becomes 2 and 2 becomes 1. Any other value gives NO_CHAT_BAN_STATE,
+     * so that nothing is sent in maiId and nothing is set locally.
+     */
+    private static int toggledChatBanState(int isjinyan) {
+        if (isjinyan == 1) {
+            return 2;
+        } else if (isjinyan == 2) {
+            return 1;
+        }
+        return NO_CHAT_BAN_STATE;
+    }
 }
